The dictation result dialog plays its sound as soon as it is built, but it has no way to go away when that sound is over. Each screen that opens it has to decide for itself when to cancel it, without knowing how long the sound lasts. A screen should be able to ask, when it creates the dialog, that it closes itself at the end of the sound. If there is no sound to wait for, it should close about two seconds after appearing. Self-closing counts as a cancel. Screens that do not ask keep today's behaviour.

The dialog owns a `MediaPlayer`, sets its data source from `afd`, prepares it inside the constructor and lets playback begin from the prepared listener. The only thing that ends its life is `cancel()`, which releases the player and clears the field. Nothing here reacts to the sound reaching its end, so the one object that could know when the job is done stays quiet about it.

That pushes the timing onto the screens. Two activities build the dialog from a context alone and call `cancel()` on it themselves. Without the length of the sound they can probably only guess: cancel too early and the player is released in mid-sound, cancel too late and the dialog lingers in silence. The end of playback is known inside this class, so the decision belongs here, as something a caller opts into.

I will add a second constructor parameter, `closeWhenFinished`, defaulting to `false`. The Kotlin calls that pass just a context still compile and still get a dialog that waits to be cancelled. I will add `@JvmOverloads` too, so the one-argument constructor also remains for Java code. A constructor parameter fits better than a setter, because playback is set up during construction and the choice is then fixed before the dialog is ever shown. Exposing a completion callback instead would leave every screen writing the same line that cancels the dialog.

The main path is a completion listener registered just before `prepare()`. Take a three-second sound. Under the present lines it plays, ends, and the dialog stays up until somebody cancels it. With the option on, the listener fires at about three seconds, finds `isShowing` true and calls `cancel()`, which releases the player as it does now. With the option off, the listener only records that the sound is over, and the dialog stays. I use `cancel()` and not `dismiss()` because `cancel()` is where the release lives, and it also means cancel listeners hear about a self-close.

The awkward case is an empty `afd`. No data source is set then, nothing is prepared, and completion can never arrive, so a dialog that promised to close itself would hang on screen. A `soundPending` flag covers this: it becomes true only inside the branch that has a sound, and turns false on completion or when `cancel()` lets go of the player. In `onStart()`, if the option is on and no sound is pending, I schedule a close after 2000 milliseconds. So an empty `afd` with the option on gives two seconds on screen, where the present lines show the dialog indefinitely.

The same check handles two less obvious orders of events. Playback does not wait for `show()`, so a short sound may end before the dialog appears; the listener then sees `isShowing` false and does nothing more, and the later `onStart()` finds no pending sound and uses the fixed delay. A dialog that was cancelled halfway and is shown again has no player left, and because `cancel()` resets the flag it also closes after the delay. A playback error needs no extra code, since the platform reports completion after an error unless an error listener claims it.

A scheduled close must not outlive the dialog. If the user closes it after half a second, a leftover callback could cancel it a second time, or cut short a fresh showing. I will remove the callback in `onStop()`, which the platform calls on any dismissal of a shown dialog, including a plain `dismiss()` that never goes through the overridden `cancel()`. For the scheduling I prefer a main-thread `Handler` to posting on the content view, because a view that has already been detached no longer reliably removes what was posted while it was attached.

Kotlin's initialisation order matters here. Properties and `init` blocks run from top to bottom, so `soundPending` has to be declared above the `init` block. Declared below it, its `false` initialiser would run after the constructor had set it to true, and every self-closing dialog would be treated as silent and cut off after two seconds. The handler and the runnable sit in the same place, next to `mediaPlayer`.

Tests should pin down four things. With the option off, completing the sound leaves the dialog showing. With it on, completion closes the dialog, sets `mediaPlayer` to null and notifies a cancel listener. With it on and no sound, the dialog is still showing just before 2000 milliseconds and gone after. Finally, dismissing a silent dialog early and advancing the clock must not trigger a late cancel. The opening comment also needs a sentence on self-closing, since it describes how the dialog ends.

@@ -3,7 +3,8 @@
  * constructed. It is 90% of the screen width and its content is at least 23% of the screen height.
  * The player is prepared synchronously inside the constructor, so construction can throw
  * IOException. Playback starts from the prepared listener. Cancelling releases the player and
- * clears the field.
+ * clears the field. On request the dialog also cancels itself once the sound has ended, or a short
+ * time after it is shown when there is no sound left to play.
  */
 package com.lantetec.yuehuweike.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -21,10 +24,22 @@
 
 import java.io.IOException
 
-class TingxieOkDialog @Throws(IOException::class) constructor(context: Context ) :
-    Dialog(context, R.style.NormalDialogStyle) {
+/**
+ * @param closeWhenFinished true to have the dialog cancel itself when the sound is over
+ */
+class TingxieOkDialog @JvmOverloads @Throws(IOException::class) constructor(
+    context: Context,
+    private val closeWhenFinished: Boolean = false
+) : Dialog(context, R.style.NormalDialogStyle) {
 
     var mediaPlayer: MediaPlayer?=null
+
+    // These must stay above the init block, which already changes soundPending.
+    // True from the moment a sound is set until it has ended or the player is released.
+    private var soundPending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { cancel() }
+
     init {
         val instance = Assessutils.getSingleton(context.applicationContext)
         // The singleton is forced non-null with !!, and musics[0] is read without a size check, so
@@ -51,11 +66,19 @@
         }
 
         // When afd is empty, no data source is set and nothing plays; the unprepared player is
-        // still released on cancel.
+        // still released on cancel. soundPending stays false then, which onStart relies on.
         if (ObjectUtils.isNotEmpty(afd)) {
             mediaPlayer!!.setDataSource(
                 afd.fileDescriptor, afd.startOffset, afd.length
             )
+            soundPending = true
+            mediaPlayer!!.setOnCompletionListener {
+                soundPending = false
+                // A sound that ends before the dialog is shown is dealt with in onStart.
+                if (closeWhenFinished && isShowing) {
+                    cancel()
+                }
+            }
             mediaPlayer!!.prepare() // 调用该方法才阻塞
         }
         val dialogWindow = window
@@ -77,7 +100,30 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+            soundPending = false
         }
     }
 
+    /**
+     * With no sound left to wait for, a self-closing dialog gets a fixed time on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeWhenFinished && !soundPending) {
+            closeHandler.postDelayed(closeRunnable, SILENT_CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also runs on a plain dismiss, so a scheduled close never outlives the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    companion object {
+        private const val SILENT_CLOSE_DELAY_MS = 2000L
+    }
+
 }
